A layout that omits one of the child views the expandable text block needs either crashes with an anonymous null pointer or inflates and leaves the fault for later. Inflation should fail straight away, with a message naming the missing id, so layout mistakes are quick to fix.

onFinishInflate looks up four children by id and stores whatever findViewById returns, including null. The only one it touches straight away is expandLayout, through setOnClickListener. If id_expend_linearlayout is absent, that call throws a NullPointerException which says nothing about the layout or the id. If any of the other three is absent, the lookups pass silently and the field stays null. The failure then probably comes when text is set, measured or toggled, well away from the XML that caused it. LecturerIntroView calls introText.setText(intro), so a missing source view would probably look like a fault in that screen.

I want all four lookups to share one rule: the child is there, or inflation stops with an IllegalStateException naming the id. A small private generic helper does this and keeps the assignments as short as they are. Null checks at each later use would scatter the same rule and could leave a half-working view, with a bar that has no label for instance. The message takes the id's name from getResourceEntryName, because a raw integer would be hardly better than the null pointer.

Take a layout without id_source_textview. Today sourceText becomes null and the lookups carry on; with the helper, the first lookup throws "ExpandableTextView needs a child view with id id_source_textview". Without id_expend_linearlayout, today's result is the bare null pointer at setOnClickListener, and the new one is the same sentence ending in id_expend_linearlayout. With all four present, each field receives the same view as before.

The visible difference is timing: a layout lacking only the image or the label now fails at inflation, even if its text would never have needed them. I accept that, since the view looks up all four unconditionally, but the layouts that use it still have to be checked for all four ids. If several are missing, only the first in lookup order is named. A test should inflate a complete layout without error, then drop each id in turn and check that its name appears in the failure, looking through the cause as well, because the inflater probably wraps the exception.

@@ -85,6 +85,19 @@
 
 //    ---------------------------------------  private methods -------------------------------------------
 
+    /**
+     * Finds a child that the layout XML must provide. A missing one fails here, naming its id,
+     * rather than as a null field later on.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ExpandableTextView needs a child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
@@ -98,10 +111,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        sourceText = findViewById(R.id.id_source_textview);
-        expandText = findViewById(R.id.id_expand_textview);
-        expandLayout = findViewById(R.id.id_expend_linearlayout);
-        expandImage = findViewById(R.id.id_expand_imageview);
+        sourceText = requireChild(R.id.id_source_textview);
+        expandText = requireChild(R.id.id_expand_textview);
+        expandLayout = requireChild(R.id.id_expend_linearlayout);
+        expandImage = requireChild(R.id.id_expand_imageview);
 
         expandLayout.setOnClickListener(new OnClickListener() {
             @Override
